The hotel order screen should be able to move to a different variant without a new presenter. Today, giving the presenter a second variant keeps the details loaded for the first, so asking for details shows the wrong hotel, and an open screen is not told about the new variant. We want the open screen to display the new variant, and details always to belong to the variant currently selected, even when an older details answer arrives late. An order already sent must still be recorded under the hotel that was ordered. Setting the same variant again should keep its loaded details.

`setHotelVariantWrapper` only overwrites two fields today, and its own comment says that any cached `variantInfo` survives. `getVariantInfo` sends a request only when `variantInfo` is null, and otherwise shows the cached result at once. So the presenter accepts a second variant but keeps answering with the first one's details. The attached view is not told about the replacement either.

Take variant A with its details loaded, followed by a call that sets variant B under the same order. Under the present lines `variantInfo` still holds A's data, so the next `getVariantInfo` shows A's details for B and sends nothing. Under the new lines the ids differ, so `variantInfo` becomes null, the attached view receives B through `setHotelVariantToUI`, and the next `getVariantInfo` requests B's details.

Clearing the field is not enough, because a details request for A may still be running at the moment of the switch. At present its answer is written to `variantInfo` inside `map` whatever the current variant is, so it would fill the field again just after the switch. I therefore have `getVariantInfo` remember the request and wrapper it was started with, and compare them with the current ones when the answer arrives. If they no longer match, the answer is dropped without storing or showing anything, and the same goes for a late error.

I also move the assignment from `map` into the subscriber. `map` stands before `onBackground()`, so it probably runs on a worker thread, where a check followed by a write could interleave with a switch. The subscriber already calls the view, so it probably runs on the main thread, where `setHotelVariantWrapper` should be called as well. The success test stays the same: a successful response with null data still goes to the error branch, and `variantInfo` stays null so that the next call retries. Cancelling the old request on a switch would be the alternative, but all subscriptions go into the shared `disposables`, so it would need a separate handle for this one, and the comparison avoids that.

Two selections count as the same when `essOrderId`, `pnrLocator`, `pnrKey` and the variant's id are all equal. Apart from the language code, these should be the values that identify a details request, so equal values should mean interchangeable details. Comparing wrapper instances would be too strict: a caller that builds a fresh wrapper for the same variant would lose its loaded details. Two variants that both have a null id under the same order still count as the same, which I accept because the id is the only part of the variant that a details request carries.

An order needs the opposite treatment from a details answer. If the user orders A and the screen then moves to B, the order for A is still real and its outcome must not be dropped. The local hotel title is built from the hotel name and the check-in date, and that probably happens when the response arrives, when the fields may already describe B. `performOrderRequest` therefore takes local copies of both values, under the same names, before it builds the request, so everything in that method works with what was ordered.

The first call to `setHotelVariantWrapper` has nothing to compare with, so it checks that `variantWrapper` is initialized and then behaves as it does now. The presenter is bound with a provider, so each injection gets a fresh instance and starts on that path. One limit remains: a dropped details answer still runs `doFinally` and hides the progress, even if a request for the new variant is running. I leave that alone, because suppressing it could leave the indicator on when no new request follows.

Tests should load A, switch to B, and check that the view receives B and that the next `getVariantInfo` sends a request with B's id. Another should hold back A's answer until after the switch and check that neither `showVariantInfo` nor `showError` is called. A third should set A twice through separate wrappers and expect a single details request. The last should switch while an order for A is pending and check that the hotel saved locally is A.

@@ -54,6 +54,9 @@
 
     override fun getVariantInfo() {
         if (variantInfo == null) {
+            // Local copies, so the answer can be matched to the variant it was requested for.
+            val availableHotelsRequest = this.availableHotelsRequest
+            val variantWrapper = this.variantWrapper
             // The subscription is kept in disposables, together with the presenter's other
             // subscriptions.
             disposables += baseRepository
@@ -67,18 +70,15 @@
                     .onErrorReturn { e ->
                         BaseResponse.createFromHttpException(e)
                     }
-                    .map{response ->
-                        variantInfo = response.data
-                        // The cache is set as a side effect inside map, before the result reaches
-                        // the subscriber.
-                        response
-                    }
                     .onBackground()
                     .doOnSubscribe {
                         view?.showProgress()
                     }.doFinally {
                         view?.hideProgress()
                     }.subscribe({ response ->
+                        // An answer for a variant that is no longer selected is dropped.
+                        if (!isCurrentVariant(availableHotelsRequest, variantWrapper)) return@subscribe
+                        variantInfo = response.data
                         if (response.success == true && variantInfo != null) {
                             // Both checks are needed: a response flagged as successful but with
                             // null data goes to the error branch.
@@ -88,9 +88,10 @@
                         }
                     }, { e ->
                         e.printStackTrace()
-                        // Errors that escape onErrorReturn, such as one thrown inside map, end up
-                        // here.
-                        view?.showError(e.localizedMessage)
+                        // Errors that escape onErrorReturn end up here.
+                        if (isCurrentVariant(availableHotelsRequest, variantWrapper)) {
+                            view?.showError(e.localizedMessage)
+                        }
                     })
         } else {
             // A cached result is shown at once, with no progress indicator and no request.
@@ -103,6 +104,10 @@
      * the hotel name, a space and the check-in date; a null name appends the text "null".
      */
     override fun performOrderRequest() {
+        // Local copies, so the hotel saved on success is the one that was ordered, even if another
+        // variant is selected before the answer arrives.
+        val availableHotelsRequest = this.availableHotelsRequest
+        val variantWrapper = this.variantWrapper
         disposables += baseRepository
                 .addVariantV1(
                         AddVariantRequest(
@@ -165,13 +170,28 @@
     }
 
     /**
-     * Only stores references and makes no request; calling it again replaces both values but keeps
-     * any cached variantInfo.
+     * Makes no request. Calling it again with another variant drops the cached variantInfo and
+     * shows the new variant in an attached view; with the same variant the cache is kept.
      */
     override fun setHotelVariantWrapper(availableHotelsRequest: AvailableHotelsRequest,
                                         variant: HotelVariantWrapper) {
 
+        val switched = this::variantWrapper.isInitialized
+                && !isCurrentVariant(availableHotelsRequest, variant)
         this.availableHotelsRequest = availableHotelsRequest
         this.variantWrapper = variant
+        if (switched) {
+            variantInfo = null
+            view?.setHotelVariantToUI(variant)
+        }
     }
+
+    /**
+     * Compares the values that identify a variant within an order, not the object references.
+     */
+    private fun isCurrentVariant(request: AvailableHotelsRequest, wrapper: HotelVariantWrapper): Boolean =
+            request.essOrderId == availableHotelsRequest.essOrderId
+                    && request.pnrLocator == availableHotelsRequest.pnrLocator
+                    && request.pnrKey == availableHotelsRequest.pnrKey
+                    && wrapper.variant?.id == variantWrapper.variant?.id
 }
